When the system refuses an audio focus request or does not confirm an abandon, the app only gets false back and nothing reaches the log. Make both failures diagnosable from logcat, including the status the system returned, and leave return values as they are.

The focus code reduces an integer status from the system to a boolean and then discards the integer. When focus is requested, audioFocusRequestStatus is compared with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and only audioFocusRequestStatusReady matters afterwards. When focus is released, any status other than 1 leads straight to return false. In both cases, someone investigating playback that never starts, or another app that stays ducked, knows that the operation failed but not what the system answered.

The status matters because the platform has more than one answer that is not a grant: 0 is AUDIOFOCUS_REQUEST_FAILED and 2 is AUDIOFOCUS_REQUEST_DELAYED. Take a request with androidFocusGain 2 that the system answers with 0. Today audioFocusRequestStatusReady is false and logcat stays empty. With the new lines it is still false, but a warning gives status=0 and gain=2. If the answer is 2, the boolean is the same and the warning shows status=2, so the two cases can be told apart. An abandon that returns 0 still returns false, and now logs status=0 first.

I could return the status or throw an exception instead, but either would change what callers have to handle, and the need here is purely diagnostic. A warning at the point where the status is still in scope is enough. I log only when the status is not the successful one, so normal requests and releases add no noise. Both messages share one private tag, so a single logcat filter finds them. The request message also carries the gain, because the system's answer probably depends on it. The release message says that the request was cleared, since audioFocusRequest is already null by then and a reader of the log might otherwise expect a retry to be possible.

A test should feed statuses 0, 1 and 2 into the request path and check that only 1 yields true and that the other two each produce one warning with the right numbers. For release, it should check that status 0 gives false, one warning and a null audioFocusRequest, and that status 1 logs nothing. The messages contain only integers and fixed text, so no user data reaches the log.

@@ -140,6 +140,11 @@
      * pass an instance with the camera-flow fields set.
      */
     companion object {
+        /**
+         * Logcat tag shared by the audio focus warnings.
+         */
+        private const val TAG = "MediaSessionController"
+
         /**
          * Resolves the camera configuration for the given selection.
          */
@@ -353,6 +358,10 @@
                 // controller with no request held.
                 audioFocusRequest = null
                 if (status != 1) {
+                    Log.w(
+                        TAG,
+                        "Audio focus abandon not confirmed: status=$status; held request cleared anyway"
+                    )
                     return false
                 }
             }
@@ -473,6 +482,15 @@
         }
         val audioFocusRequestStatusReady: Boolean =
             audioFocusRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        // The caller only sees false, so the raw status is logged to tell a failed request from a
+        // delayed one.
+        if (!audioFocusRequestStatusReady) {
+            Log.w(
+                TAG,
+                "Audio focus not granted: status=$audioFocusRequestStatus, gain=$androidFocusGain"
+            )
+        }
 
         // Both receivers are registered only on a grant and only when their field is empty, so
         // repeated grants never register a second copy.
